Uploading a photo can crash or produce an oversized upload. Both upload paths call compress on the decoded bitmap before checking it for null. An image that cannot be decoded therefore throws a NullPointerException out of the upload call instead of giving null. The class also declares a 1 MB limit for the file, in bytes, but never applies it: every image goes out as quality-100 JPEG, whatever its size. Images that cannot be read should give null like any other failed upload. The JPEG sent in the file part should stay within the declared limit wherever that can be reached.

Both private upload methods, uploadImage and uploadChatImage, prepare the file part the same way. They call DecodeUtils.decode with 1024 by 1024 arguments, call rawBitmap.compress with JPEG at quality 100 into a ByteArrayOutputStream, and only then test rawBitmap for null before recycling it. The null test comes too late to do anything. If decode gives null, the compress call throws a NullPointerException first. That exception is not a JSONException, ClientProtocolException or IOException, so none of the catch blocks handle it. It escapes uploadImage2Server, uploadConsultFileServer and uploadChatFileServer. The class header promises null "when the upload fails", and a crash breaks that promise. The upload task calls uploadConsultFileServer and uploadChatFileServer and probably runs them on a worker thread, so the crash would take that thread down.

The second weakness sits next to the first. The class declares maxFileSizeInMB as 1024*1024 with the comment "in bytes". Despite the name, it is plainly a byte limit of 1,048,576, and nothing reads it. The encode step always uses quality 100 and sends whatever comes out. A detailed photo decoded near 1024 pixels a side can easily go past a megabyte at quality 100. So the limit the class declares for its uploads is simply not enforced. Both problems live in the same few lines that turn a Uri into bytes, so I want to fix them together in one place.

The code already shows the obvious place: the block copied into both methods. I could repair each copy separately. That means writing the null ordering fix and any size loop twice, and the two copies would drift. I prefer one private helper that takes the Uri and returns the JPEG bytes, or null when there are none. Each upload method then calls it and returns null before building the request when it gets nothing back. uploadImage passes its uri and uploadChatImage passes image_uri, exactly as each passes it to decode today.

The helper decodes with the same 1024 by 1024 arguments and returns null at once if the bitmap is null. Otherwise it encodes at quality 100 first. If the result is within maxFileSizeInMB, it returns those bytes. If not, it steps the quality down by 10 until it reaches a floor of 40. If even the floor is too large, it shrinks the bitmap with Bitmap.createScaledBitmap by a factor of 0.75 on each side and runs the quality steps again. It does this at most three times, so the sides go from 1024 to 768, 576 and finally 432. If nothing fits after that, it returns the smallest encoding it produced. The server then gets the best the client can do rather than nothing. That matches today's habit of always sending something, and a 432-pixel JPEG at quality 40 should fit easily in practice.

I considered two other ways to use the limit. One is to refuse images above it and return null. That would turn photos that upload fine today into failures, only because they are large. The other is to ask DecodeUtils for smaller dimensions up front. That changes what every image looks like, even ones that already fit, and I don't know how DecodeUtils treats its arguments beyond the fact that both call sites pass 1024. Reducing quality first and scaling only as a fallback leaves images that already fit exactly as they are today. Those get the same decode and the same quality-100 bytes.

The constants go next to maxFileSizeInMB as private static finals. They cover the top and bottom quality, the step size, the number of scale steps and the factor. I leave maxFileSizeInMB itself alone, both its name and its package-level visibility, because other code in the package may read it. Its comment only gains a note on what it limits.

Compressing moves into a small static method that returns the bytes, or null when Bitmap.compress reports failure. Today a failed compress is ignored, and an empty byte array goes up as the file. The new path skips a failed attempt. If every attempt fails, the helper gives null and the upload methods return null. That is a small behaviour change, and it is the same kind of fix: no file, no upload.

Bitmap memory needs care because the helper may create up to three scaled copies. When createScaledBitmap returns a new bitmap, I recycle the previous one straight away and continue with the new one. If it hands back the same instance because the size did not change, I keep using it and don't recycle it. A finally block recycles whichever bitmap is current when the helper returns, on every exit path. Math.max(1, ...) keeps the scaled sides from reaching zero. The limit makes that unreachable here, but it costs nothing. The comparison against maxFileSizeInMB is an int length against a double, which Java widens without fuss.

Here are two concrete cases. Suppose decode gives null for a content Uri whose data cannot be read. Under the present lines, uploadConsultFileServer throws a NullPointerException from rawBitmap.compress. Under the new lines, encodeImage gives null, uploadImage returns null before any network call, and uploadConsultFileServer returns null.

Now suppose a decoded bitmap encodes to 1,400,000 bytes at quality 100 and 900,000 bytes at quality 90. Today the 1,400,000 bytes are sent. With the change, 1,400,000 is above 1,048,576, quality 90 is tried next, and the 900,000 bytes are sent. A bitmap that gives 600,000 bytes at quality 100 is sent exactly as now.

Nothing about the request format changes. The form fields, their order, the "file" part name, the file name from getFileName and the declared "image/png" content type all stay as they are, since the server may depend on them. In uploadChatImage, the text parts for file_name, file_type, const_id, hcp_id, user_id and mem_id are still added first. The new null return comes after them but before post.setEntity and client.execute, so nothing is sent for an unreadable image. The early return sits inside the existing try, which is fine, because nothing there needs cleaning up.

Several comments have to follow the code. The long comment in uploadImage says the image is re-encoded at quality 100. That is only true for images that fit, so it now describes the quality and scale steps. The doc comments of both private methods gain the case where the image cannot be decoded or encoded. The class header gains the size bound and that extra null case. The line in that comment saying the whole image is held as one byte array before sending still holds, and I keep that point.

A test should pin down four cases against a stubbed decode. First, a null bitmap makes both public paths return null without throwing. Second, a small bitmap is sent as its quality-100 encoding, byte for byte what the old code produced. Third, a bitmap that is too large at quality 100 ends up at or under 1,048,576 bytes. Fourth, a bitmap that cannot fit even at the smallest scale still yields the smallest encoding rather than null. A check that each replaced bitmap gets recycled would also be worth having, since the scaled copies are the new source of memory pressure.

@@ -1,9 +1,11 @@
 /*
  * Uploads images to the backend in two steps: CloudStorage supplies an upload URL, then a private
- * helper POSTs a multipart form with the image re-encoded as JPEG bytes. The three public upload
+ * helper POSTs a multipart form with the image re-encoded as JPEG bytes, stepped down in quality
+ * and then in size until they fit within maxFileSizeInMB. The three public upload
  * methods differ in which URL request they make and which form fields go with the file. Each
  * returns the upload reply, or the URL request's error reply when its error_code is not zero, or
- * null when there is no upload URL or the upload fails. getFileName derives the file name sent
+ * null when there is no upload URL, the image cannot be decoded or encoded, or the upload fails.
+ * getFileName derives the file name sent
  * with each file part.
  */
 package com.mimefen.cloud;
@@ -44,7 +46,15 @@
 
 public class ImageUploader {
 	private Context mContext;
-	static final double maxFileSizeInMB = 1024*1024;//in bytes
+	static final double maxFileSizeInMB = 1024*1024;//in bytes, the limit for the encoded file part
+	// JPEG quality starts at the top and steps down to the floor before the bitmap is scaled.
+	private static final int JPEG_MAX_QUALITY = 100;
+	private static final int JPEG_MIN_QUALITY = 40;
+	private static final int JPEG_QUALITY_STEP = 10;
+	// Each scale step shrinks both sides by SCALE_FACTOR; after MAX_SCALE_STEPS the smallest
+	// encoding found is sent even if it is still above the limit.
+	private static final int MAX_SCALE_STEPS = 3;
+	private static final float SCALE_FACTOR = 0.75f;
 	
 	public ImageUploader(Context context){
 		mContext = context;
@@ -91,7 +101,8 @@
 	
 	/**
 	 * Network and decoding run on the calling thread; parse, protocol and I/O failures are printed
-	 * and give null.
+	 * and give null. An image that cannot be decoded or encoded gives null before anything is
+	 * sent.
 	 */
 	@SuppressWarnings("deprecation")
 	private JSONObject uploadImage(String uploadURL, Uri uri){
@@ -108,17 +119,14 @@
             MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE );
 
        	     	   	     	
-   	     	// Decoded through DecodeUtils with 1024 by 1024 arguments and re-encoded at JPEG
-   	     	// quality 100 into memory, so the whole image is held as one byte array before
-   	     	// sending.
-   	     	Bitmap rawBitmap = DecodeUtils.decode(mContext, uri, 1024, 1024);
-   	     	ByteArrayOutputStream baos = new ByteArrayOutputStream();
-   	     	rawBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-   	    	if (rawBitmap != null) {
-   	    		rawBitmap.recycle();
+   	     	// Decoded through DecodeUtils with 1024 by 1024 arguments and re-encoded as JPEG
+   	     	// into memory, starting at quality 100 and stepping down in quality and then in size
+   	     	// until the bytes fit within maxFileSizeInMB, so the whole image is held as one byte
+   	     	// array before sending.
+   	    	byte[] byteArray = encodeImage(uri);
+   	    	if (byteArray == null) {
+   	    		return null;
    	    	}
-
-   	    	byte[] byteArray = baos.toByteArray();
    	    	reqEntity.addPart("file", new ByteArrayBody(byteArray, "image/png", getFileName(mContext, uri)));
        		post.setEntity(reqEntity);
        		HttpResponse response = client.execute(post);
@@ -143,6 +151,63 @@
 		return serverData;
 	}
 	
+	/**
+	 * Decodes the image through DecodeUtils with 1024 by 1024 arguments and encodes it as JPEG,
+	 * starting at JPEG_MAX_QUALITY and stepping the quality down to JPEG_MIN_QUALITY until the
+	 * bytes fit within maxFileSizeInMB. When even the lowest quality is too large the bitmap is
+	 * scaled down by SCALE_FACTOR and the steps repeat, up to MAX_SCALE_STEPS times, after which
+	 * the smallest encoding found is returned. Gives null when the image cannot be decoded or no
+	 * encoding succeeds. Every bitmap made here is recycled before returning.
+	 */
+	private byte[] encodeImage(Uri uri){
+		Bitmap bitmap = DecodeUtils.decode(mContext, uri, 1024, 1024);
+		if (bitmap == null) {
+			return null;
+		}
+		byte[] smallest = null;
+		try {
+			for (int scaleStep = 0; scaleStep <= MAX_SCALE_STEPS; scaleStep++) {
+				for (int quality = JPEG_MAX_QUALITY; quality >= JPEG_MIN_QUALITY; quality -= JPEG_QUALITY_STEP) {
+					byte[] encoded = compressToJpeg(bitmap, quality);
+					if (encoded == null) {
+						continue;
+					}
+					if (encoded.length <= maxFileSizeInMB) {
+						return encoded;
+					}
+					if (smallest == null || encoded.length < smallest.length) {
+						smallest = encoded;
+					}
+				}
+				if (scaleStep == MAX_SCALE_STEPS) {
+					break;
+				}
+				int width = Math.max(1, (int) (bitmap.getWidth() * SCALE_FACTOR));
+				int height = Math.max(1, (int) (bitmap.getHeight() * SCALE_FACTOR));
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+				if (scaled != bitmap) {
+					bitmap.recycle();
+					bitmap = scaled;
+				}
+			}
+			return smallest;
+		} finally {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Encodes the bitmap as JPEG at the given quality; gives null when the bitmap cannot be
+	 * compressed.
+	 */
+	private static byte[] compressToJpeg(Bitmap bitmap, int quality){
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+			return null;
+		}
+		return baos.toByteArray();
+	}
+
 	public static String getFileName(Context context, Uri uri){
 		if(uri == null){
 			return null;
@@ -201,7 +266,8 @@
 
 	/**
 	 * Sends the chat metadata as text parts ahead of the image part in the same form. Missing int
-	 * keys in the bundle read as 0 and are sent as "0".
+	 * keys in the bundle read as 0 and are sent as "0". The image is encoded as in uploadImage; an
+	 * image that cannot be decoded or encoded gives null before anything is sent.
 	 */
 	private JSONObject uploadChatImage(String uploadURL, Bundle extra){
 		JSONObject serverData = null;
@@ -235,14 +301,10 @@
 			reqEntity.addPart("mem_id", new StringBody(String.valueOf(mem_id)));
 
 
-			Bitmap rawBitmap = DecodeUtils.decode(mContext, image_uri, 1024, 1024);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			rawBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			if (rawBitmap != null) {
-				rawBitmap.recycle();
+			byte[] byteArray = encodeImage(image_uri);
+			if (byteArray == null) {
+				return null;
 			}
-
-			byte[] byteArray = baos.toByteArray();
 			reqEntity.addPart("file", new ByteArrayBody(byteArray, "image/png", getFileName(mContext, image_uri)));
 			post.setEntity(reqEntity);
 			HttpResponse response = client.execute(post);
